Signing in from the landing screen gives patchy feedback. With a saved email and password nothing shows that a sign-in is running, and on both sign-in paths the screen is left bare and tappable while the user's data is pulled. If the screen pauses during a stored-account sign-in, the loading dialog can stay up with no way to close it. Both paths should show the same non-cancellable loading dialog from the start of the request until the pull ends, and it must never outlive the work or the screen. Where each path leads afterwards stays the same.

The landing screen signs a user in by two routes, and each has two slow phases: the request to the server, and for a complete user a pull of that user's data. I start by checking what the user sees in each phase. The credential route constructs a ProgressDialog before calling userClient.signin, but it goes straight on to the request without setting a message or calling show. So an automatic sign-in with a saved email and password happens with nothing on the screen.

The token route does better during its request. It sets the loading text, turns cancelling off and shows the dialog. Its own comment says the dialog goes away on success or in onBeforeFailure, and the pull only begins once the request has succeeded. The pull itself is a Completable on the io scheduler with no dialog anywhere in its chain. On both routes, then, the longest wait is probably the one without feedback, and the user can still tap sign-up or sign-in underneath it.

There is a worse problem in the token route. The request is bound to the PAUSE event, so when the screen pauses the stream ends without delivering a user and without an error. Neither of the two documented exits is reached in that case. The dialog cannot be cancelled, so a user who comes back finds a loading message over the screen that the back button does not remove.

Just adding a show call to the credential route would therefore spread that defect to a second place. The dismissal needs to hang on the end of the stream, whatever the reason for that end. In RxJava, doOnUnsubscribe does this: the subscriber is unsubscribed after completion, after an error, and after the early completion that the PAUSE binding causes. Placed after the binding, it covers all three with one line per route.

I consider overriding onPause and hiding the dialog there. It handles the plain pause, but it is a poor fit for the pull, which is deliberately not bound to the lifecycle and keeps running while the screen is paused. Hiding on pause would bring the user back to a bare screen with work still going on. Tying each dialog to its own piece of work says what I mean more exactly, and the pull's dialog is still there on return.

The pull deserves one home. Both success handlers carry the same pullUserData method and the same chain: fromAction, io scheduler, main thread, WebFailAction. The only difference is the last step, openHome in one and closeWithResult in the other. If I add progress to each copy, I write the same handling twice. So I move the pull into the activity as pullUserDataThen, which takes the last step as a Runnable, and each handler passes its own method reference.

Inside that method the dialog is dismissed with doOnTerminate, placed after observeOn so that it runs on the main thread. It fires before the subscriber hears of either completion or an error, so the dialog is gone before home opens or the screen finishes, and also before WebFailAction reacts to a failure. I keep WebFailAction with the same activity and the same false argument, because error reporting is not what is wrong here.

The swallowed IOException needs a deliberate decision. Today a failed pull prints the stack trace and the next screen opens anyway. One could argue for stopping there instead, but that would leave a logged-in user on the landing screen and would need a way to retry. That is a separate product choice. I carry the catch over unchanged and move its comment along with it, so the behaviour stays documented in the place where it now lives.

Take a complete user with a saved email and password, a request of two seconds and a pull of five. Under the present lines the dialog is visible for zero of those seven seconds. With the new lines showSignInProgress puts it up before the request, and pullUserDataThen puts up its own for the remaining five. The switch between the two happens in the success handler on the main thread, so the user sees what amounts to one continuous wait.

Now take the token route with the same timings and the screen pausing one second in. At present the binding ends the request, nothing dismisses the dialog, and it is still up on return. With the new lines the same PAUSE completes the stream, the unsubscribe action dismisses the dialog, and the user comes back to a usable landing screen. Without the pause, the same sign-in shows progress for two of seven seconds today and for all seven afterwards.

Destruction needs separate care. The pull can outlast the activity, for instance when the configuration changes, and dismissing a dialog whose window has already been torn down can throw on Android. So the activity remembers the last dialog in signInProgress and closes it in onDestroy, before the super call. The later dismiss from doOnTerminate then does nothing, since dismissing a dialog that is no longer showing is harmless. The onDestroy override only calls super at the moment, so this is a natural place for it.

The opposite order matters too. A saved credential probably arrives through a callback that is not tied to the lifecycle, so a sign-in could begin on an activity that is already destroyed. Nothing is shown on that route today, so this costs nothing, but a show call there would throw a bad token exception. showSignInProgress therefore skips show when the activity is finishing or destroyed and still returns the dialog, so callers need no null check and the sign-in itself proceeds as before.

Making the credential route's dialog non-cancellable is a visible change, and I accept it. It matches what the token route already does, and it stops a user from starting a second sign-in while the first is replacing local data. Other classes touch the fields for accounts, user manager and the pending credential, along with the two nested classes; none of those change in name, type or access. The accounts created, the events sent and the final destinations also stay as they are.

A test should pin the dialog's lifetime rather than its looks. With a request that never answers, pausing the activity should leave no dialog showing on either route. With a puller that blocks, a dialog should be showing until it is released, and only then should home open or the screen finish with RESULT_OK. A puller that throws an IOException should still reach the same destination with the dialog gone. Destroying the activity in the middle of a pull and then releasing the puller should raise nothing from the dismissal.

@@ -142,6 +142,12 @@
   private GoogleAuthManager googleAuthManager;
 
   /**
+   * The last dialog made by showSignInProgress. Each step of signing in dismisses its own dialog;
+   * this reference only lets onDestroy close one that is still open when the activity goes away.
+   */
+  private ProgressDialog signInProgress;
+
+  /**
    * Clears local user data and removes all stored accounts off the main thread; onResume starts a
    * new one each time the screen resumes.
    */
@@ -272,6 +278,11 @@
 
   @Override
   protected void onDestroy() {
+    // The data pull is not bound to the lifecycle, so its dialog can still be open here.
+    if (signInProgress != null) {
+      signInProgress.dismiss();
+      signInProgress = null;
+    }
     super.onDestroy();
   }
 
@@ -546,10 +557,13 @@
         return;
       }
 
-      final ProgressDialog progressDialog = new ProgressDialog(this);
-
+      final ProgressDialog progressDialog = showSignInProgress();
+
+      // Unsubscribing follows success, failure and a pause alike, so the dialog never outlives the
+      // request.
       userClient.signin(email, password)
           .compose(com.weldetra.android.trion.utils.RXUtils.applySchedulers()).compose(bindUntilEvent(ActivityLifeCycleEvent.PAUSE))
+          .doOnUnsubscribe(progressDialog::dismiss)
           .subscribe(new MFAWebSuccessAction<JsonDictResponse<JsonObject>>() {
                 @Override
                 public void onWebSuccess(JsonDictResponse<JsonObject> response) {
@@ -589,30 +603,13 @@
                     Intent intent = SignUpActivity.createSignUpIntent(WelcomeActivity.this, shouldShowBmi);
                     startActivityForResult(intent, RC_SIGN_UP_OR_IN_GENDER);
                   } else {
-                    // A complete user gets a normal account. Data is then pulled on the io
-                    // scheduler and home opens on the main thread.
+                    // A complete user gets a normal account. Home opens once the pull has ended.
                     nurtureAccounts.createAccount(user.getEmail(), user.getEncryptedToken(), user.getFirstName());
-                    Completable
-                        .fromAction(() -> pullUserData())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> openHome(),
-                            new WebFailAction(WelcomeActivity.this, false)
-                        );
+                    pullUserDataThen(this::openHome);
                   }
 
                   // Runs for every user that parsed, whichever branch was taken.
                   logLoginEvents();
-                }
-
-                // An IOException is printed and swallowed, so the Completable still completes and
-                // the next screen opens even when the pull failed.
-                private void pullUserData() {
-                  try {
-                    puller.pull();
-                  } catch (IOException e) {
-                    e.printStackTrace();
-                  }
                 }
 
                 private void openHome() {
@@ -634,18 +631,55 @@
   }
 
   /**
-   * Activates a stored account by token. The dialog cannot be cancelled and is dismissed on
-   * success or in onBeforeFailure.
+   * Shows the loading dialog shared by both sign-in paths. It cannot be cancelled, so the caller
+   * must dismiss it on every way out. On an activity that is going away the dialog is returned
+   * without being shown, and dismissing it then does nothing.
+   */
+  private ProgressDialog showSignInProgress() {
+    ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setMessage(getString(R.string.loading));
+    dialog.setCancelable(false);
+    if (!isFinishing() && !isDestroyed()) {
+      dialog.show();
+    }
+    signInProgress = dialog;
+    return dialog;
+  }
+
+  /**
+   * Pulls the data of the user who has just logged in on the io scheduler, behind the loading
+   * dialog, then runs next on the main thread.
+   */
+  private void pullUserDataThen(Runnable next) {
+    final ProgressDialog progressDialog = showSignInProgress();
+    Completable
+        .fromAction(this::pullUserData)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(progressDialog::dismiss)
+        .subscribe(next::run, new WebFailAction(this, false));
+  }
+
+  // An IOException is printed and swallowed, so the Completable still completes and the next
+  // screen opens even when the pull failed.
+  private void pullUserData() {
+    try {
+      puller.pull();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Activates a stored account by token. The dialog cannot be cancelled and is dismissed when the
+   * request ends, also when a pause cuts it short.
    */
   private void activateAccount(String token) {
-    // The non-cancellable dialog blocks the screen until the token request ends.
-    final ProgressDialog progressDialog = new ProgressDialog(this);
-    progressDialog.setMessage(getString(R.string.loading));
-    progressDialog.setCancelable(false);
-    progressDialog.show();
+    final ProgressDialog progressDialog = showSignInProgress();
 
     Observable.just(token).flatMap(t -> fetchUserByToken(t))
-        .compose(com.weldetra.android.trion.utils.RXUtils.applySchedulers()).compose(bindUntilEvent(ActivityLifeCycleEvent.PAUSE)).subscribe(
+        .compose(com.weldetra.android.trion.utils.RXUtils.applySchedulers()).compose(bindUntilEvent(ActivityLifeCycleEvent.PAUSE))
+        .doOnUnsubscribe(progressDialog::dismiss).subscribe(
         new MFAWebSuccessAction<JsonDictResponse<JsonObject>>() {
 
           @Override
@@ -680,24 +714,10 @@
               // The complete-user branch finishes with RESULT_OK after the pull rather than
               // opening home, so the caller chooses the next screen.
               nurtureAccounts.setMissInfoPreference(false);
-              Completable
-                  .fromAction(() -> pullUserData())
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(() -> closeWithResult(),
-                      new WebFailAction(WelcomeActivity.this, false)
-                  );
+              pullUserDataThen(this::closeWithResult);
             }
 
             logLoginEvents();
-          }
-
-          private void pullUserData() {
-            try {
-              puller.pull();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
           }
 
           private void closeWithResult() {
